The auto-height pager stores each page's height once and then never remeasures it. If a page's content grows or shrinks later, for example after its data finishes loading, the pager keeps the old height and the page gets clipped or leaves empty space. It can also store a wrong height. If `updateHeight` moves away from a page that was never measured, that page is saved with a leftover value, often 0, and collapses when the user comes back. Callers need a way to have one page, or every page, measured again. A height should only be stored when it was actually measured for that page.

The pager keeps two maps keyed by page index. `indexList` says whether a height is stored, and `mChildrenViews` holds that height. When `onMeasure` finds the page at `mPosition` not stored, it measures that child with an UNSPECIFIED height and keeps the result in `mHeight`. On the next `updateHeight` call, `saveIndexData` copies `mHeight` under `mCurPosition`, the page being left, and flips its flag to true. From then on `onMeasure` takes the `isLoad` branch and returns the stored value without touching the child.

The first weakness is that the stored value is final. The comment in `saveIndexData` says so: a page is saved only once, and later measurements are never recorded. Nothing outside `initIndexList` ever sets a flag back to false, and `initIndexList` resets the flags and the current position, though not `mChildrenViews`. A page whose content changes size has no way back to being measured.

Take a concrete case. Page 0 first measures at 300 px. The user moves to page 1, so page 0 is saved with 300, and then returns. Page 0's content then grows to 500 px. Under the present lines, `onMeasure` sees `indexList.get(0)` as true and returns 300 every time, so the bottom 200 px are clipped. I want callers to be able to reset page 0. Its flag would drop to false and its entry would leave `mChildrenViews`. Because it is the page on screen, a layout would be requested. `onMeasure` would then measure 500 into `mHeight`, and the next `updateHeight` would save 500.

The second weakness is subtler. `saveIndexData` trusts that `mHeight` belongs to `mCurPosition`, but nothing guarantees that. `initIndexList` sets `mHeight` to 0. If a caller runs `initIndexList(3)` and then `updateHeight(1)` before any measure pass, page 0 is saved with 0. Going back with `updateHeight(0)` finds page 0 stored and sets the layout params height to 0. `onMeasure` then returns 0 from the stored branch, so the page collapses for good. The same mismatch can happen after navigating. `mHeight` still holds the previous page's measurement until a layout pass runs, because the stored branch of `onMeasure` never updates it.

I see two ways to fix both problems. One is to remeasure the stored page on every `onMeasure`. That throws away the point of this class, which is to avoid measuring again and to keep each page's own height when returning to it. The other is to track which page `mHeight` was measured for, and to give callers an explicit reset. I choose the second because it keeps the existing caching and only corrects when the cache is written and when it is dropped.

So I add a field, `mMeasuredPosition`, with a sentinel `NO_POSITION` of -1. `onMeasure` sets it to `mPosition` right after it stores `mHeight`. `initIndexList` resets it to the sentinel, next to its other resets. `saveIndexData` gains one condition: it saves only when `mMeasuredPosition == mCurPosition`. If the page being left was never measured, it stays unstored. When it is shown again, `onMeasure` measures it, which is exactly what the not-stored state is for. With this rule, the early `updateHeight(1)` case leaves page 0 false, and returning to it measures its real height instead of applying 0.

For the reset I add two public methods. `resetHeight(position)` ignores positions that `indexList` has no key for. Adding a key there would quietly change which positions the pager accepts, and the field comment already ties valid positions to what `initIndexList` set up. For a known position it sets the flag to false and removes the height from `mChildrenViews`. If `mMeasuredPosition` equals that position, it goes back to the sentinel, because that measurement describes the old content and must not be saved by the next `updateHeight`. If the position is the page on screen, it calls `requestLayout` so the new height applies immediately. For other pages nothing more is needed. `updateHeight` will find the flag false, skip the layout params branch, and `onMeasure` will measure the page when it is shown.

`resetAllHeights()` does the same for every key. It sets each flag to false through the entry set, clears `mChildrenViews`, resets `mMeasuredPosition`, and requests a layout. It deliberately keeps the keys, so the page count given to `initIndexList` still applies. Setting values through `Map.Entry` is not a structural change to the `LinkedHashMap`, so iterating and writing in one pass is safe. It needs the `java.util.Map` import.

Removing the entry from `mChildrenViews` is safe here. The stored branch of `onMeasure` unboxes `mChildrenViews.get(mPosition)` only when the flag is true, and whenever a flag is true its entry is present. `updateHeight` also null-checks its read.

There is one interaction I checked carefully. After a reset of the current page, a caller might move to another page before the requested layout runs. `saveIndexData` then sees `mMeasuredPosition` as the sentinel or as some other page, skips saving, and the reset page stays unstored. This is why the reset has to clear `mMeasuredPosition` and not only the flag. Without that, a page measured at 300 px before its reset would be saved with 300 again. In the normal order, the layout runs first, `mMeasuredPosition` becomes the current page, and the next `updateHeight` saves the new height.

One behaviour changes for existing callers, and I want it noted. A page left before any measure pass is no longer saved with whatever `mHeight` held. It is measured on return instead. Callers that relied on that leftover value were getting a wrong height anyway. Everything else is unchanged. Already measured pages are saved as before, the stored branch still skips measuring, swiping stays off, and the `LinearLayout` cast in `updateHeight` is untouched. Several comments become false with this change and need rewording: the class header, the `mHeight` field comment, the example in `updateHeight`, and the "saved only once" remark in `saveIndexData`.

The tests should pin down several cases. First, `initIndexList(3)` followed by `updateHeight(1)` and `updateHeight(0)` with no measure pass in between must leave page 0 unstored, so a later measure pass gives the child's real height rather than 0. Second, after page 0 is stored at one height, the child grows, and `resetHeight(0)` runs while on page 0, the next measure must report the new height and the next `updateHeight` must store it. Third, `resetHeight` with a position unknown to `indexList` must change nothing. Fourth, `resetAllHeights` must leave every known key false and `mChildrenViews` empty. Fifth, resetting the current page and navigating away before a layout must not store the old height.

@@ -3,8 +3,11 @@
  * leaves it, so going back reuses the stored height instead of measuring again.
  * initIndexList(size) must run first: it marks every page index as not yet stored. While the page
  * at mPosition is not stored, onMeasure measures just that child and keeps the result in mHeight.
- * updateHeight(position), called on a page change, saves mHeight for the page being left and
- * applies the stored height of the target page through its layout params.
+ * updateHeight(position), called on a page change, saves mHeight for the page being left when
+ * onMeasure measured that page, and applies the stored height of the target page through its
+ * layout params.
+ * A stored height goes stale once a page's content changes size; resetHeight(position) and
+ * resetAllHeights() drop stored heights so those pages are measured again when next shown.
  */
 package com.garvivex.dms.common.view;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动态改变viewpager的高度
@@ -34,9 +38,18 @@
     private final boolean noScroll = true;
     /**
      * Height measured for the page at mPosition while it was not stored; saveIndexData copies it
-     * under mCurPosition.
+     * under mCurPosition, but only when mMeasuredPosition says it was measured for that page.
      */
     private int mHeight = 0;
+    /**
+     * Value of mMeasuredPosition while mHeight belongs to no page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page that mHeight was last measured for, or NO_POSITION before the first measurement and
+     * after that page's stored height was reset.
+     */
+    private int mMeasuredPosition = NO_POSITION;
     /**
      * Page from the previous updateHeight call, whose height is saved on the next call.
      */
@@ -73,6 +86,7 @@
         mHeight = 0;
         mCurPosition = 0;
         mPosition = 0;
+        mMeasuredPosition = NO_POSITION;
         // Existing keys are reset to false, so those pages get measured and saved again;
         // mChildrenViews is not cleared, and keys at or above a smaller new size stay.
         for (int i = 0; i < size; i++) {
@@ -106,6 +120,7 @@
                     }
                 }
                 mHeight = height;
+                mMeasuredPosition = mPosition;
             }
         }
         // EXACTLY makes the pager take exactly the chosen height.
@@ -116,9 +131,10 @@
     public void updateHeight(int position) {
         mPosition = position;
         if (indexList.size() > 0) {
-            // Runs before the lookup. Example: on page 0, moving to 1 saves page 0 with mHeight;
-            // page 1 is not stored, so only onMeasure sizes it. Moving back to 0 saves page 1 and
-            // applies page 0's stored height.
+            // Runs before the lookup. Example: on page 0, moving to 1 saves page 0 with the mHeight
+            // onMeasure measured for it; page 1 is not stored, so only onMeasure sizes it. Moving
+            // back to 0 saves page 1 and applies page 0's stored height. A page left before it was
+            // ever measured is not saved and gets measured when it is shown again.
             saveIndexData();
             boolean isLoad = indexList.get(position);
             if (isLoad) {
@@ -141,11 +157,53 @@
 
 
     /**
+     * 重置指定页面的高度
+     * <p>
+     * Drops the stored height of the page so it is measured again the next time it is shown.
+     * Call it after the page's content changes size. Positions that initIndexList did not mark
+     * are ignored.
+     *
+     * @param position 页面索引
+     */
+    public void resetHeight(int position) {
+        if (!indexList.containsKey(position)) {
+            return;
+        }
+        indexList.put(position, false);
+        mChildrenViews.remove(position);
+        if (mMeasuredPosition == position) {
+            // That measurement describes the old content; the next updateHeight must not save it.
+            mMeasuredPosition = NO_POSITION;
+        }
+        if (position == mPosition) {
+            // The page is on screen, so measure it again right away.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 重置所有页面的高度
+     * <p>
+     * Drops every stored height, for example after the adapter's data changed, so each page is
+     * measured again when it is next shown. The pages marked by initIndexList stay known.
+     */
+    public void resetAllHeights() {
+        for (Map.Entry<Integer, Boolean> entry : indexList.entrySet()) {
+            entry.setValue(false);
+        }
+        mChildrenViews.clear();
+        mMeasuredPosition = NO_POSITION;
+        requestLayout();
+    }
+
+    /**
      * 存储加载页面index索引
      */
     private void saveIndexData() {
-        // A page is saved only once; later measurements of it are never recorded.
-        if (!indexList.get(mCurPosition)) {
+        // A page is saved once and kept until resetHeight or resetAllHeights drops it. It is saved
+        // only if onMeasure measured that very page; otherwise mHeight belongs to another page or
+        // to none, and the page stays unstored so it is measured when shown again.
+        if (!indexList.get(mCurPosition) && mMeasuredPosition == mCurPosition) {
             indexList.put(mCurPosition, true);
             mChildrenViews.put(mCurPosition, mHeight);
         }
